When a morning-reading entry has no audio, the card is not updated. If it showed another entry before, that entry's title, cover, singer, date and audition tag all stay, and a tap still acts on the old article. A card bound for the first time shows a play button that does nothing.

An entry without audio should get a card of its own. It should show the entry's issue date and nothing left over from another entry, offer no play button or audition tag, and ignore taps. Entries with audio should look and behave as they do now.

The problem starts at the line that reads `articleSummary.audio` and returns when it is null. By then `bindRights` has already written `localMember` and `localMemberType` onto the new bean, but it has not touched a single view. The comment above that line admits this: the views keep whatever an earlier bind left. So the bean describes one entry while the card shows another.

The stale text is only half of it. `bindClicks` is called at the very end of `bindRights`, so the early return skips it as well. Any listeners from an earlier bind stay attached, and they carry the earlier bean. A tap on such a card can therefore open the previous article through `playArticle`, although the card was just bound to a different entry.

Take a card that is bound first to an entry with audio named "Morning Tea", singer "Singer A" and `issueTime` 1704067200000. With the device in UTC, `desc` reads "Singer A  2024.01.01". Now the same card is bound to an entry whose audio is null and whose `issueTime` is 1704153600000. Under the present lines nothing visible changes: the title is still "Morning Tea", `desc` still shows the first of January, and the old cover stays. Under the new lines the title is empty, the cover is cleared, `desc` reads "2024.01.02", and neither the play button nor the audition tag is visible.

How often a card is bound twice depends on the code around it. The rights group fragment creates a `MorningReadViewContent(context)` for `Rights.TYPE_MORNING`, and whether it later binds the same instance again still has to be checked. The change is worth making even if it never does. A fresh card bound to an entry without audio runs into the same return, so it keeps the layout's initial state. That state probably includes a visible play button, and no listener has been attached to it.

I considered hiding the whole card when audio is missing. That is simpler, but it leaves a hole or a collapsed row inside a group that I do not control from here, and it hides an entry that does exist. I also considered keeping the article tap alive. `playArticle` passes the summary to `AudioRepeatPlayManager` as well as opening the article, and neither that manager nor `ArticleHelper` has ever received a summary without audio from this card. Whether they cope with one would have to be checked first, so a card that ignores taps is the safe choice.

What can the card show, then? The title, cover and singer all come from `audio`, so none of them is available. The issue date comes from `articleSummary` itself, so it is still correct for this entry, and I keep it in `desc`. The singer and the two separating spaces are left out, because a leading gap before the date would look like a mistake.

The null branch becomes an explicit block in `bindRights` that calls `showWithoutAudio` and `clearClicks` and then returns. Because `audio` is a local `val`, Kotlin smart-casts it to non-null after that block, and the lines that read `audio.name` and `audio.singer` need no change. The member fields are still written before the branch, so a bean without audio receives the same state as it does today.

Both paths now need the date, so the formatting moves into `formatIssueDate`. It keeps the "yyyy.MM.dd" pattern and the default locale, and `desc` still receives its value through `date`. For an entry with audio the text is therefore identical to the current one, including the two spaces between singer and date.

The tag and the play button have to be set in both directions. If only the path without audio hid the play button, a later entry with audio would come back with no way to start it. `showAudioControls` therefore derives both visibilities from the bean and runs on both paths. The tag is visible only when there is audio and `localHasAudition` is true. For an entry with audio this gives the same result as the present condition. The bean's `localHasAudition` value itself is left alone, since it describes the member and not the card. I use `INVISIBLE` for the play button too, for the reason already given for the tag: the layout should not shift.

The cover needs more than a blank image. A load started by the earlier bind may still be running, and it would put the old picture back after the card had been emptied. Calling `clear` on the Glide request manager for that view cancels the pending request and releases the loaded image. If the view never had a request, the call does nothing, so a first bind without audio is safe.

Clicks have a trap of their own. On Android, `setOnClickListener` marks the view as clickable even when it is passed null, so removing the listener alone would leave an area that swallows taps and shows press feedback. `clearClicks` resets `isClickable` on both targets after removing their listeners. Nothing special is needed on the way back, because attaching a real listener in `bindClicks` turns the flag on again.

A test should bind three entries in a row to one card: with audio, without audio, then with audio again. After the second bind it should check the empty title, the date-only `desc`, the two invisible controls, and that `content` and `play` are not clickable. After the third it should check that the play button is visible, the full `desc` is back and both targets are clickable. A non-member should be used for the sequence, since that is the case where the tag would otherwise remain visible. A separate case should bind an entry without audio to a new card, and the time zone should be fixed so that the expected date is stable.

@@ -1,8 +1,10 @@
 /*
  * Fills a morning-reading card from a Rights entry with the audio title, cover, singer and issue
  * date, an audition tag and two click targets. bindRights takes the MorningReading content and
- * writes the current member state onto its ArticleListBean. It then renders the audio and wires
- * clicks that carry that same bean. initView must run first, since the binding is lateinit.
+ * writes the current member state onto its ArticleListBean. If the entry has audio, it then renders
+ * the audio and wires clicks that carry that same bean. If not, the card shows only the issue date,
+ * without a play button, audition tag or clicks, so nothing of an earlier entry stays on it.
+ * initView must run first, since the binding is lateinit.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -56,9 +58,15 @@
         bean.localMember = userMemberState.isMember
         bean.localMemberType = userMemberState.memberType
         val articleSummary = bean.articleSummary
-        // Without audio the method returns here, after the bean has been updated but before the
-        // title, cover, text or clicks are set. Those views keep whatever an earlier bind left.
-        val audio = articleSummary.audio ?: return
+        // An entry without audio gets a card of its own. Every view and click that the audio path
+        // sets is reset here, since an earlier bind may have filled the card with another entry.
+        // The bean has been updated by now in either case.
+        val audio = articleSummary.audio
+        if (audio == null) {
+            showWithoutAudio(bean)
+            clearClicks()
+            return
+        }
 
         binding.title.text = audio.name
 
@@ -67,26 +75,51 @@
             .apply(RequestOptions().centerCrop())
             .into(binding.cover)
 
-        // issueTime is read as milliseconds since the epoch and shown as a four-digit year, month
-        // and day joined by dots. desc then reads singer, two spaces, then that date.
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        val date = dateFormat.format(Date(articleSummary.issueTime))
+        // desc reads singer, two spaces, then the issue date.
+        val date = formatIssueDate(articleSummary.issueTime)
         binding.desc.text = String.format(
             Locale.getDefault(),
             "%s  %s",
             audio.singer,
             date
         )
-        // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift between
-        // members and non-members.
-        binding.auditionTag.visibility = if (bean.localHasAudition) View.VISIBLE else View.INVISIBLE
+        showAudioControls(bean)
 
         bindClicks(bean, userMemberState, rights)
+    }
+
+    private fun showWithoutAudio(bean: ArticleListBean) {
+        // Title, cover and singer all belong to the audio, so only the issue date is left to show.
+        binding.title.text = ""
+        binding.desc.text = formatIssueDate(bean.articleSummary.issueTime)
+        // clear also cancels a cover that is still loading for an earlier entry, which would
+        // otherwise appear on this card later.
+        Glide.with(binding.cover).clear(binding.cover)
+        showAudioControls(bean)
+    }
+
+    private fun showAudioControls(bean: ArticleListBean) {
+        // Both views are set on every bind, so a card that was bound without audio gets its play
+        // button back with the next entry that has some. The tag needs audio as well, since there
+        // is nothing to audition without it.
+        val hasAudio = bean.articleSummary.audio != null
+        val showTag = hasAudio && bean.localHasAudition
+        // INVISIBLE rather than GONE keeps the space of both views, so the layout does not shift
+        // between members and non-members or between entries with and without audio.
+        binding.auditionTag.visibility = if (showTag) View.VISIBLE else View.INVISIBLE
+        binding.play.visibility = if (hasAudio) View.VISIBLE else View.INVISIBLE
     }
 
     private fun hasAudition(articleListBean: ArticleListBean?, userMember: UserMemberState?): Boolean {
         // A null bean or null state counts as no audition, and so does any member.
         return articleListBean != null && userMember != null && !userMember.isMember
+    }
+
+    private fun formatIssueDate(issueTime: Long): String {
+        // issueTime is read as milliseconds since the epoch and shown as a four-digit year, month
+        // and day joined by dots.
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        return dateFormat.format(Date(issueTime))
     }
 
     private fun bindClicks(bean: ArticleListBean, state: UserMemberState, rights: Rights) {
@@ -104,6 +137,15 @@
         }
     }
 
+    private fun clearClicks() {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset after each call. bindClicks turns it on again with its own listeners.
+        binding.content.setOnClickListener(null)
+        binding.content.isClickable = false
+        binding.play.setOnClickListener(null)
+        binding.play.isClickable = false
+    }
+
     private fun playArticle(articleSummary: ArticleListBean, position: Int, rights: Rights, v: View) {
         ArticleHelper.openArticle(context, articleSummary, position, rights)
         AudioRepeatPlayManager.getInstance().setArticle(articleSummary.articleSummary)
